The activity list can only show every record it is given. There is no way to narrow it to the activities that mention a word, so a user hunting for one has to scroll and read shortened bodies that may not even contain it.

Let a screen give the list a search word. Only activities whose title or body contains it should remain, ignoring case and surrounding spaces. The word should stand out in colour, and the shortened body should show the part where it occurs. Positions then follow the narrowed list. A blank word restores today's list exactly.

The adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). There is no layer between the records and the rows, so the only way to show fewer rows today is for the caller to build a smaller list itself. Even then the row would give no hint of why it was picked.

The second half of the problem is the body cut. A body longer than 15 characters is reduced to substring(0, 15) plus three dots, always from the beginning. For browsing that is fine. For searching it is misleading, because a record that matches only late in its body would appear with an excerpt that does not contain the word at all. That is the main reason to do this in the adapter and not in a caller: the adapter owns the cut, so only it can move it.

I keep a trimmed keyword and a list of matching records, both null when no search is active. A small accessor returns the matches if there are any to use and otherwise the original data. The count, the item lookup and the row binding all go through it, which matters because a ListView crashes or shows the wrong record if those three disagree about which list they describe.

I considered assigning a filtered list to data itself, or always holding a copy of it. Both break the present behaviour, in which the adapter reads the caller's own list live. A caller probably adds newly loaded records to that list and then notifies the adapter. With no keyword the accessor hands back that same list object, so nothing is copied and that habit keeps working as it does today.

With a keyword set, the matches are a snapshot, so they have to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, so I override it to recompute the matches and then call the inherited method. Setting the keyword simply stores it and calls the same method, leaving one path that refreshes everything. This assumes that MyListBaseAdapter descends from the platform's BaseAdapter, which its name and its overridden methods make very probable, but compiling will settle it.

I also thought about Android's Filterable and Filter classes. They filter on a worker thread and publish results later, which suits an autocomplete field or a very large data set. Here the records are already in memory and the test is a substring search over two strings, so a synchronous pass is simpler and avoids a worker reading a list that the main thread may be changing.

Matching ignores case. Lowercasing both strings would be the quick way, but lowercasing can change a string's length for a few characters, and then the index found would not fit the original text. Since I need that index both for the cut and for the colouring, I step through the original text with regionMatches and its ignore-case flag. A null title or body simply gives no match.

Take the body "abcdefghijklmnopqrst", which has 20 characters. Under the present lines it always appears as "abcdefghijklmno...". With no keyword the new code gives the same string, because the start stays at 0 and the end, 15, is below the length. With the keyword "QR" the match is at 16 and ends at 18, past the first 15 characters, so the start becomes the smaller of 16 and 5. The row shows "...fghijklmnopqrst", with "qr" coloured.

The boundary deserves care. With the keyword "no" the match starts at 13 and ends exactly at 15, so it still fits in the usual cut and the excerpt stays "abcdefghijklmno...". With "op" the match ends at 16, one character too far, and the window moves. Moving only when the word would not fit keeps the familiar opening of the body for most rows.

Limiting the start to the content length minus 15 keeps the excerpt full when the match is near the end, so a late match does not leave a row with only two or three characters. If the match is in the middle of a long body, the window begins at the match itself and gets dots on both sides. Bodies of 15 characters or fewer are returned whole, as they are now.

The colouring is applied to the text that is actually displayed, so the title and the excerpt use the same helper, and every occurrence is marked, not just the first. When nothing matches, the helper returns the plain string, so a row without a search gets exactly the text it gets today. Each bind calls setText afresh, including the empty-string branches, so a recycled row cannot keep colour from an earlier search.

Two small limits remain and I accept them. A keyword longer than 15 characters cannot fit in the excerpt, so the row is still listed but its shortened body carries no mark. A keyword made of full stops can also colour the dots that the excerpt adds. Neither affects which records are listed, and handling them would cost more code than they are worth.

The visible consequence for callers is that positions refer to the narrowed list while a word is set. A click handler that indexes its own list with the position would open the wrong activity, so a screen that turns searching on has to fetch the record through getItem. I state this in the comment on the public method. Screens that never set a word are unaffected, since getItem still reads their own list.

A test should pin down that no keyword gives the full count and the old excerpt, that a blank keyword clears a previous one, and that a match in the title alone or in the body alone is enough. It should cover the "no" and "op" cases on either side of the cut, a null list with a keyword giving a count of zero, and a record added to the source list during a search appearing after notifyDataSetChanged only if it matches.

@@ -4,12 +4,16 @@
  * only when none is recycled, keeps its child views in a ViewHolder stored as the row's tag, then
  * fills every field from the record. Missing values are written as an empty string or a null
  * image, so a recycled row never keeps the previous record's content. Each bound row also restarts
- * the list_item_alpgh animation.
+ * the list_item_alpgh animation. While a keyword is set, only records whose title or body contains
+ * it are listed, and the word is coloured in the row.
  */
 package com.brameria.grow.shouye.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,18 @@
 import com.brameria.grow.baseAdapter.MyListBaseAdapter;
 import com.brameria.grow.shouye.model.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends MyListBaseAdapter {
 	Context context;
 	List<Activity> data;
 	LayoutInflater inflater;
+	private static final int EXCERPT_LENGTH = 15;
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	// Both are null while no search is active and every record is listed.
+	private String keyword;
+	private List<Activity> matches;
 
 	public ActivityListAdapter(Context context, List<Activity> data) {
 		super(context);
@@ -39,13 +49,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView never asks getView for a row and the
-		// unchecked data.get there is not reached.
-		return data == null ? 0 : data.size();
+		// unchecked lookup there is not reached.
+		return rows() == null ? 0 : rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return rows() == null ? null : rows().get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		// point, and recycled rows keep the tag from their first inflation.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		Activity activity = data.get(position);
+		Activity activity = rows().get(position);
 		if (!TextUtils.isEmpty(activity.getImage())) {
 			// imageLoader is not declared in this class and so comes from MyListBaseAdapter.
 			imageLoader.displayImage(activity.getImage(), holder.icon);
@@ -83,7 +93,7 @@
 			imageLoader.displayImage(null, holder.icon);
 		}
 		if (!TextUtils.isEmpty(activity.getTitle())) {
-			holder.title.setText(activity.getTitle());
+			holder.title.setText(highlight(activity.getTitle()));
 		} else {
 			holder.title.setText("");
 		}
@@ -100,22 +110,90 @@
 			holder.read.setText("");
 		}
 		if (!TextUtils.isEmpty(activity.getContent())) {
-			String content;
-			// Bodies longer than 15 characters are cut to their first 15 and given a three-dot
-			// suffix. A 20-character body shows as 18 characters, while one of exactly 15 is shown
-			// whole.
-			if(activity.getContent().length()>15){
-				content=activity.getContent().substring(0, 15);
-				content=content+"...";
-			}else{
-				content= activity.getContent();
-			}
-			holder.content.setText(content);
+			holder.content.setText(highlight(excerpt(activity.getContent())));
 		} else {
 			holder.content.setText("");
 		}
 		startAnimation(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Lists only the records whose title or content contains the word, ignoring case. Null or
+	 * blank lists every record again. While a word is set, positions refer to the narrowed list,
+	 * so callers should look records up with getItem.
+	 */
+	public void setKeyword(String word) {
+		String trimmed = word == null ? "" : word.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data, so the matches are searched again.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Activity> rows() {
+		return matches == null ? data : matches;
+	}
+
+	private List<Activity> findMatches() {
+		List<Activity> found = new ArrayList<Activity>();
+		if (data != null) {
+			for (Activity activity : data) {
+				if (indexOfKeyword(activity.getTitle(), 0) >= 0
+						|| indexOfKeyword(activity.getContent(), 0) >= 0) {
+					found.add(activity);
+				}
+			}
+		}
+		return found;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cuts longer bodies to EXCERPT_LENGTH characters, with three dots wherever text is left out.
+	// The cut starts at the beginning unless the keyword would not fit in it.
+	private String excerpt(String content) {
+		if (content.length() <= EXCERPT_LENGTH) {
+			return content;
+		}
+		int start = 0;
+		int match = indexOfKeyword(content, 0);
+		if (match >= 0 && match + keyword.length() > EXCERPT_LENGTH) {
+			start = Math.min(match, content.length() - EXCERPT_LENGTH);
+		}
+		int end = start + EXCERPT_LENGTH;
+		return (start > 0 ? "..." : "") + content.substring(start, end)
+				+ (end < content.length() ? "..." : "");
+	}
+
+	private CharSequence highlight(String text) {
+		int match = indexOfKeyword(text, 0);
+		if (match < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (match >= 0) {
+			int end = match + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private void startAnimation(View view) {
